The tests for empty error responses cover only two statuses: a 204 that passes through, and a 500 that ends in UnknownHttpException. Nothing there says what a caller gets when a 401 or a 404 arrives with an empty body, when the failure is a 502 or 503, or whether a successful JSON body is still readable after HttpErrorInterceptor has handled the response. Please cover these cases, and make it easy for a test to choose the status and body that it wants answered. The existing checks must all stay, and the app's own behaviour must not change.

The test anEmptyJsonBodyPassesOnOrEndsInTheStatusExceptionWithNoErrors is the only place in these lines where a response is made up inside the client instead of coming from BackendServer. It builds an OkHttpClient with HttpErrorInterceptor first and a lambda second, and the lambda answers every request with an empty JSON body. The status comes from a captured var, which starts at 204 and is later set to 500.

That arrangement gives exactly two observations. With status 204, the call returns a response whose code and body equal listOf(204, ""). With status 500, the call throws, the exception is cast to UnknownHttpException, and its errors value is null. No other status is ever assigned, so the test name promises more than the body checks: "the status exception" is only ever the one for 500.

The gap matters because the file already treats 401 and 404 as statuses with exception types of their own. UnauthorizedException and NotFoundException are separate classes, and the getArtist("999") check at the end of the profiles test expects the second one. That check runs against the server, though, and the server decides what body accompanies the status. An empty body is the awkward case for code that takes a Gson and reads errors out of a response, and it is not tried for either status.

The success side has a similar gap. The 204 check compares the body with an empty string, so it would still hold if an interceptor consumed the body and handed on an exhausted one. Only a body with content can show that the caller still receives all of it. The profiles test reads real content through Retrofit, but it says nothing about the raw response that leaves HttpErrorInterceptor.

The cause of both gaps is mostly the shape of the existing test. The client, the captured status, the shared call and the clone() on every execution all sit inside one method, so a second test would have to copy about ten lines before its first assertion. I therefore want that set-up in a helper that takes the status and the body as parameters, and I want the cases to become short calls to it.

The helper is answerLocally(status, body). It builds the same two-interceptor client, sends one request to the same path and returns the Response. Since each invocation creates its own client and its own Call, there is no mutable status to reason about and no need for clone(). Building a client per case is slightly wasteful, but no connection is ever opened, and a handful of cases does not justify keeping one around.

The order of the interceptors has to survive the move. HttpErrorInterceptor is added first, so it wraps the lambda and sees its answer. If the order were reversed, the lambda would answer before HttpErrorInterceptor was ever reached, and every status would come back as an ordinary response. I keep a comment at that spot, because the mistake would be easy to make when someone tidies the builder.

For failures I add localFailure, which runs answerLocally inside runCatching and returns the exception, or null if the response passes on. The present test already uses runCatching with exceptionOrNull, so this follows the file's own habit. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, which I would first have to check. If no exception is thrown, localFailure closes the response and returns null, so a following cast or type check fails the test instead of passing quietly.

Another route would be to teach BackendServer to return these statuses. That would reach beyond this file, and it would test the server's configuration as much as the interceptor. The local lambda is already here and already does the job, so extending its use is the smaller step. Because client() and the local helper both need the same HttpErrorInterceptor construction, I give that expression one home in errorInterceptor(). client() still passes the same kind of object to RetrofitFactory.createRetrofit.

Taking two inputs as examples: for 500 with an empty body, the present lines produce an UnknownHttpException with null errors, and the new lines produce and assert the same through localFailure(500, ""). For 401 with an empty body, the present lines assert nothing at all. The new lines expect an UnauthorizedException whose statusCode is 401 and whose errors value is null. For 404 they expect a NotFoundException, and I check only the type there, because the present lines use no other member of that class.

The expectation of null errors for 401 is an inference from the 500 case. An empty body gives the parser nothing to read, and the interceptor probably parses the errors in the same way before it chooses the exception. If it turned out to supply an empty list for one status and null for another, that would be an inconsistency that callers handling errors would want to know about, so the assertion is worth having.

For the other server failures I loop over 500, 502 and 503 and expect UnknownHttpException each time. The latter two are what a gateway usually returns when the service behind it is down, so they are realistic and often arrive without a useful body. The imports offer no more specific type for them, so the general one is probably what the interceptor throws, but this still has to be confirmed by running the test. The assertion message contains the status and the actual outcome, since a bare failure inside a loop would not say which value broke. The local answer is given by an application interceptor, so OkHttp's own retry handling for a 503 does not come into play.

For success I send a small JSON object with status 200 and again with 201, and compare the code and the whole text. I also check that the subtype of the content type is still json. I compare the subtype and not the full media type string, because toResponseBody adds a charset parameter when the given media type has none, and an exact comparison with "application/json" would fail for a reason unrelated to the interceptor.

Every existing check stays: the 204 comparison, the UnknownHttpException cast and the null errors for 500 keep their values, and the server-backed assertion on getArtist("999") is untouched. The opening comment and the class comment both speak only of the backend, which is not quite the whole story once made-up responses have a helper of their own, so both should mention it. The one additional import is assertTrue, for the type checks. Nothing outside the tests changes, so the app behaves as it does today.

@@ -5,7 +5,9 @@
  * podcast interceptor. client() assembles any client from a TokenStore, an optional
  * AuthInterceptor for the given account type and an HttpErrorInterceptor. The tests log in through
  * the repository, check the tokens and emails it stores in preferences, and check which exception
- * type each HTTP failure surfaces as.
+ * type each HTTP failure surfaces as. Where a test needs a status or body of its own choosing,
+ * answerLocally() takes the server's place: it answers one request inside the client, behind the
+ * same HttpErrorInterceptor.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 /**
  * The app's Retrofit clients, built by RetrofitFactory with HttpErrorInterceptor and the
  * accounts' AuthInterceptor, and AuthRepository's logins, against the backend stand-in.
+ * HttpErrorInterceptor is also run on its own against responses that a test makes up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,8 +75,36 @@
     private fun client(account: AuthenticationType?) = RetrofitFactory.createRetrofit(
         TokenStore(AnalyticsApiSettings(preferences)),
         account?.let { AuthInterceptor(preferences, it) },
+        errorInterceptor()
+    )
+
+    private fun errorInterceptor() =
         HttpErrorInterceptor(Gson(), AnalyticsContext(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())))
-    )
+
+    /**
+     * Sends one request through HttpErrorInterceptor and answers it with the given status and JSON
+     * body, without reaching the server. The caller closes the response. Where
+     * HttpErrorInterceptor turns the status into an exception, this throws it.
+     */
+    private fun answerLocally(status: Int, body: String): Response =
+        OkHttpClient.Builder()
+            // HttpErrorInterceptor is added first, so it wraps the second interceptor, which
+            // answers the request itself and never proceeds to the network.
+            .addInterceptor(errorInterceptor())
+            .addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                    .body(body.toResponseBody("application/json".toMediaType())).build()
+            }
+            .build()
+            .newCall(Request.Builder().url("https://${server.host()}/users/me").build())
+            .execute()
+
+    /**
+     * The exception answerLocally ends in for this status and body, or null if the response
+     * passes on.
+     */
+    private fun localFailure(status: Int, body: String): Throwable? =
+        runCatching { answerLocally(status, body).close() }.exceptionOrNull()
 
     @Test
     fun musicAndPodcastLoginsReturnAndStoreTheirTokens() {
@@ -117,27 +149,18 @@
 
     @Test
     fun anEmptyJsonBodyPassesOnOrEndsInTheStatusExceptionWithNoErrors() {
-        // The interceptor lambda captures status and reads it on every call, so changing it
-        // switches the next response.
-        var status = 204
-        // HttpErrorInterceptor is added first, so it wraps the second interceptor, which answers
-        // every request locally with an empty JSON body.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpErrorInterceptor(Gson(), AnalyticsContext(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))))
-            .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                    .body("".toResponseBody("application/json".toMediaType())).build()
-            }
-            .build()
-        // An OkHttp Call can run only once, so each execution below uses a clone.
-        val call = client.newCall(Request.Builder().url("https://${server.host()}/users/me").build())
         // A 204 with an empty body passes through unchanged.
-        call.clone().execute().use { assertEquals(listOf(204, ""), listOf(it.code, it.body!!.string())) }
-        status = 500
+        answerLocally(204, "").use { assertEquals(listOf(204, ""), listOf(it.code, it.body!!.string())) }
         // A 500 with an empty body throws UnknownHttpException, and its errors list stays null
         // because there is nothing to parse.
-        val error = runCatching { call.clone().execute() }.exceptionOrNull() as UnknownHttpException
-        assertNull(error.errors)
+        val unknown = localFailure(500, "") as UnknownHttpException
+        assertNull(unknown.errors)
+        // The statuses with an exception type of their own keep it when the body explains nothing.
+        val unauthorized = localFailure(401, "") as UnauthorizedException
+        assertEquals(401, unauthorized.statusCode)
+        assertNull(unauthorized.errors)
+        val notFound = localFailure(404, "")
+        assertTrue("404 ended in $notFound", notFound is NotFoundException)
     }
 
     @Test
@@ -153,4 +176,28 @@
         // An artist id the server does not know surfaces as NotFoundException.
         api.getArtist("999").test().await().assertError(NotFoundException::class.java)
     }
+
+    @Test
+    fun aSuccessfulJsonBodyReachesItsCallerWhole() {
+        // HttpErrorInterceptor handles the response before the caller does, so the body must still
+        // be readable from its start afterwards.
+        val json = """{"id":101,"name":"The Example Quartet"}"""
+        for (status in listOf(200, 201)) {
+            answerLocally(status, json).use {
+                assertEquals(status, it.code)
+                // Only the subtype is compared: toResponseBody adds a charset to the media type.
+                assertEquals("json", it.body!!.contentType()!!.subtype)
+                assertEquals(json, it.body!!.string())
+            }
+        }
+    }
+
+    @Test
+    fun serverAndGatewayFailuresEndInUnknownHttpException() {
+        for (status in listOf(500, 502, 503)) {
+            val failure = localFailure(status, "")
+            // The message names the status, which a bare failure inside the loop would not.
+            assertTrue("$status ended in $failure", failure is UnknownHttpException)
+        }
+    }
 }
